A board's item count is unreliable whenever the payload omits it or understates it. If the count is missing it silently becomes 0, even when the preview list already holds entries. A declared count smaller than the preview, including a negative one, is kept as is. Anything that shows "N items" or decides whether to offer "show more" then gets a wrong answer. The board should always report a total that is at least the number of preview items, falling back to the preview size when no count is sent. Callers should also be able to ask directly whether the board holds more items than the preview, how many more, and whether it is empty.

The constructor takes the seen mask and assigns lastItems and itemsCount independently. Bit 8 chooses between the passed list and EmptyList.INSTANCE. Bit 0x10 chooses between the passed itemsCount and a hard 0. Nothing relates the two fields, although one is a preview of the board's recent items and the other is meant to be the board's total.

That independence is the weakness. Suppose a payload carries lastItems but no itemsCount, so seen is 15 and the list has three entries. Today that produces a board with three preview items and itemsCount 0. A payload with seen 31, two entries and itemsCount 1 keeps the 1, which claims the board holds fewer items than it visibly lists. A negative itemsCount would also pass straight through. The mapper copies dto.itemsCount verbatim into the domain model alongside the mapped preview, so the contradiction travels onward.

I want one rule for itemsCount. When the count is absent, it is the size of lastItems. When it is present, it is the larger of the declared value and the preview size. The second rule also covers negative values, because a list size is never below zero. The resolved total is therefore never below the preview size and never below 0.

I put this in the DTO, not in BoardDtoMapper, because only here can absent be told apart from zero. The mapper sees an int that is 0 both when the field was missing and when the server said 0. The seen mask is the one place that tells them apart, and it exists only inside this constructor.

I also considered rejecting an inconsistent count by throwing, the way a missing required field is handled through lu.b1_2.k. That would be too harsh. syncBoards returns a whole list of boards, and one board with a stale count would likely fail the entire sync. Raising the count to the preview size keeps every board usable and loses nothing real. The preview entries exist, so the board holds at least that many.

The constructor keeps assigning lastItems first, with the same bit 8 logic. Then it assigns itemsCount from a small private static helper that receives whether bit 0x10 was set, the declared value, and the already resolved this.lastItems. Reading a final field after it has been assigned, inside the same constructor, is legal. Passing the resolved list matters. When bit 8 is clear, the helper sees EmptyList.INSTANCE and derives 0, which is exactly today's result for seen 7. The helper uses Math.max and List.size(), so no new import is needed.

On top of the invariant I add three board-specific queries. The first returns the number of items beyond the preview, itemsCount minus lastItems.size(), which cannot go negative once the invariant holds. The second reports whether that number is positive. The third reports whether the board is empty, meaning itemsCount is 0; by the invariant the preview is then empty too. These are the questions a board screen asks, and without the invariant each caller would have to redo the subtraction and guard against a negative result. From Kotlin the first shows up as a property.

Here are the examples under both versions. With seen 15, three preview entries and a passed itemsCount of 0, the count is 0 today and will be 3; hidden items are 0 and there are no more items. With seen 31, two entries and itemsCount 10, both versions keep 10; hidden items are 8, so there are more items. With seen 31, two entries and itemsCount 1, the count is 1 today and will be 2. With seen 7, lastItems is the empty list and itemsCount is 0 in both versions, and the board reports empty.

Several comments need mending. The header says itemsCount falls back to 0, which is no longer true. The constructor comment claims that with seen 7 both fields take their defaults; that still holds, but the reason is now derivation, so I reword it. I also add short field docs saying lastItems is a preview and itemsCount is a total that is at least the preview size. equals, hashCode and toString read the stored field, so they stay consistent with whatever the constructor resolved.

Callers keep working. The serializer still calls the same six-argument constructor and reads the same public fields. The mapper still reads dto.itemsCount and gets an int, only a corrected one in the cases the task names. One thing still to check is that BoardDtoSerializer probably skips writing itemsCount when it equals 0. A derived non-zero count would then be written out explicitly. That stays compatible, since reading it back yields the same value under the new rule.

A test should pin down the four examples above. It should also cover a negative declared count with an empty preview, which must resolve to 0, and a negative count with a non-empty preview, which must resolve to the preview size. It should show that seen 7 still yields an empty list and 0. Finally it should check that the hidden count is never negative and that the two boolean queries agree with it.

@@ -1,8 +1,9 @@
 /*
- * Holds a board read from serialized input. id, name and type are required, while lastItems and
- * itemsCount fall back to an empty list and 0. The constructor checks the seen mask from
- * BoardDtoSerializer before it assigns any field. equals, hashCode and toString cover all five
- * fields in the same order.
+ * Holds a board read from serialized input. id, name and type are required, while lastItems
+ * falls back to an empty list. itemsCount is the total number of items on the board: when it is
+ * absent it is taken from the size of lastItems, and it is never below that size or below 0.
+ * The constructor checks the seen mask from BoardDtoSerializer before it assigns any field.
+ * equals, hashCode and toString cover all five fields in the same order.
  */
 package app.dto;
 
@@ -29,7 +30,12 @@
     public final int id;
     public final String name;
     public final String type;
+    /** The most recent items of the board, a preview that may hold fewer entries than itemsCount. */
     public final List lastItems;
+    /**
+     * The total number of items on the board. It is at least lastItems.size(), so a missing or
+     * understated count never hides entries that the preview already carries.
+     */
     public final int itemsCount;
 
     public BoardDto(int seen, int id, String name, String type, List lastItems, int itemsCount) {
@@ -45,21 +51,45 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        // Bit 8 is lastItems and bit 0x10 is itemsCount, so with seen 7 both take their defaults.
+        // Bit 8 is lastItems and bit 0x10 is itemsCount. With seen 7 lastItems takes its empty
+        // default and itemsCount is derived from it, so both stay at their defaults.
         if ((seen & 8) == 0) {
             this.lastItems = EmptyList.INSTANCE;
         } else {
             this.lastItems = lastItems;
         }
-        if ((seen & 0x10) == 0) {
-            this.itemsCount = 0;
-        } else {
-            this.itemsCount = itemsCount;
+        this.itemsCount = resolveItemsCount((seen & 0x10) != 0, itemsCount, this.lastItems);
+    }
+
+    /**
+     * Reconciles the declared item count with the preview. An absent count falls back to the
+     * preview size, and a declared count below the preview size, including a negative one, is
+     * raised to it, since the board holds at least the items the preview lists.
+     */
+    private static int resolveItemsCount(boolean present, int declared, List preview) {
+        int previewSize = preview.size();
+        if (!present) {
+            return previewSize;
         }
+        return Math.max(declared, previewSize);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof BoardDto)) {
+            return false;
+        }
+        return equalsBoard((BoardDto) obj);
+    }
+
+    private boolean equalsBoard(BoardDto other) {
+        return equalsFields(other);
+    }
+
+    private boolean equalsFields(Object obj) {
         if (this == obj) {
             return true;
         }
@@ -100,4 +130,19 @@
         sb.append(", itemsCount=");
         return StringFormats.appendIntEnd(sb, this.itemsCount, ")");
     }
+
+    /** Returns how many items the board holds beyond those in lastItems, never below 0. */
+    public final int getHiddenItemsCount() {
+        return this.itemsCount - this.lastItems.size();
+    }
+
+    /** Returns true when the board holds items that lastItems does not list. */
+    public final boolean hasMoreItems() {
+        return getHiddenItemsCount() > 0;
+    }
+
+    /** Returns true when the board holds no items at all. */
+    public final boolean isEmpty() {
+        return this.itemsCount == 0;
+    }
 }
